An order whose product list is empty or missing can't be used on the orders screen. With an empty list the user sees the order number and status but no total and no way to pay, cancel, delete or reorder, and a missing list makes the child count fail. Every order should offer its total and the buttons its state allows, products or not. Orders with products should look and behave as they do today. The extra row stands for no product: asking for its item gives null, it is not selectable, and its buttons report child position 0.

The footer of an order, meaning its total text and its action buttons, lives inside a product's child row. getChildView inflates one layout, fills in the image, name, price and count, and then makes lyOrderBottom visible only when isLastChild is true. So the footer exists only where there is a last product to hang it on.

getChildrenCount returns the size of the service list directly. For an empty list that is 0, the expandable list never asks for a child row, and the footer is never drawn. The comment there already admits it: such an order has no footer and no buttons. If getServiceList gives null, the same line throws instead, because it calls size on it. In both cases the cause is that the row count follows products alone, although the rows also carry something that belongs to the order.

This matters because the buttons do not depend on products at all. Pay looks at whether the status is ORDER_CREATED, pay-again at whether it is ORDER_CANCELLED, and cancel, receive and delete at flags on the order itself. An order can be perfectly deletable according to isCanDelete while the user has nothing to tap. I know that the order screen pays by taking the order id from getGroup, so that action needs the group position and not a product.

The smallest honest fix is to let an order without products have one child row that holds just the footer. I could instead give every order a separate footer row after its products, which is tidier as a model. But then the child position reported by a button would move from the last product to one past it, and getChildrenCount would grow by one for every order. Any listener that looks up an item by the position it receives would be affected, so I leave orders with products exactly as they are numbered now.

Moving the footer into the group row is the other option, but that needs a different layout and would put buttons above the products. I want to stay with the child layout that already has everything, and hide the parts that do not apply.

That gives three shapes of row: a product alone, a product with the footer, and the footer alone. Rows are recycled, so a row that once had its product views hidden must not come back as a product row with a blank space. BaseExpandableListAdapter lets me declare child types, and the list then reuses a row only for the same type. Each shape can therefore be set once, when the row is inflated, and recycling needs no restoring of views. The alternative is to set five visibilities on every bind; it works too, but it keeps the footer being filled on rows that never show it.

With the shapes named, getChildView becomes a short decision: bind the product unless the row is footer only, and bind the footer unless the row is a product only. The existing product and footer code moves into two methods with the same texts and the same button conditions. As a side effect, a product row that is not the last no longer gets a total text and six click listeners behind a hidden view.

Take an order with two products, a total count of 3 and a total price of 59.00. Today getChildrenCount gives 2; child 0 has its footer set to GONE, though its text is still filled in, and child 1 shows 共3件商品 合计：¥59.00 with the buttons. Afterwards the count is still 2, child 0 is CHILD_PRODUCT and child 1 is CHILD_PRODUCT_WITH_FOOTER. The user sees the same thing, and a tap still reports child position 1.

Now take a second order, at group position 1, with status ORDER_CANCELLED and an empty service list. Today its count is 0 and nothing appears under the group row. Afterwards the count is Math.max(1, 0), which is 1, and child 0 has the type CHILD_FOOTER. The four product views are gone, the footer is visible, pay-again is shown, and tapping it calls onPayAgain(1, 0). With a null service list the result is the same, since I count a missing list as zero products.

The new row has no item behind it, so getChild cannot return one. Calling get(0) on an empty list would throw, so it returns null when the order has no products and otherwise reads the list as before. I do not turn other out-of-range positions into null; a wrong position in an order that has products should still fail loudly. The listener's documentation has to say this, because position 0 no longer always means a product.

isChildSelectable returns true for everything today, which lets a row reach the list's child-click listener. A click handler there probably opens the product, and for a footer-only row it would get null. Returning false for orders without products keeps that path closed. The buttons have their own click listeners, so they go on taking taps even though the row itself is not selectable.

Two things still have to be checked outside this change. A callback for logistics or pay-again may read an item by the child position it receives, and it would now have to cope with an order that has none. Also, hiding the image, name, price and count may leave some padding from whatever encloses them in the layout; that would be a cosmetic gap above the total, not a functional one.

Several comments become false and have to follow: the file header says only the last item's row shows the footer, the class description puts the buttons under the last product only, and the remark in getChildrenCount describes the very gap being closed. The note about binding the footer on every child goes too, as that no longer happens.

A test should pin the three shapes. For an empty list and for a null one I want a count of 1, the footer-only type, a null item and a row that is not selectable. For one product I want a count of 1 with product and footer together, since that is where an off-by-one in the comparison with products - 1 would show. For two products I want the first without a footer and the second with it. Inflating the footer-only row and tapping a visible button should report child position 0.

@@ -1,6 +1,7 @@
 /*
  * Maps a list of orders onto an expandable list: each order is a group row, and each item of its
- * service list is a child row. Only the last item's child row shows the order footer, with its
+ * service list is a child row. The last item's child row also shows the order footer, and an
+ * order without items gets a single child row with the footer alone. The footer has the order's
  * total text and six action buttons whose visibility comes from the order's status and flags. A
  * tap on a visible button reports the group and child position to the PayDelListener given at
  * construction, which must not be null. refresh either replaces the orders or appends a page.
@@ -26,12 +27,16 @@
 
 /**
  * The user's orders: each order a group (number and status), its products the children; under
- * the last product the order's total and the buttons its state allows, which go to the
- * PayDelListener.
+ * the last product, or on a row of their own when the order has no products, the order's total
+ * and the buttons its state allows, which go to the PayDelListener.
  */
 public class MyOrderAdp extends BaseExpandableListAdapter {
 
-    /** What the buttons of an order ask for. */
+    /**
+     * What the buttons of an order ask for. The child position is that of the row holding the
+     * buttons: the order's last product, or 0 when the order has no products, in which case
+     * getChild gives null for it.
+     */
     public interface PayDelListener {
         void onDel(int groupPosition, int childPosition);
 
@@ -45,6 +50,14 @@
 
         void onPayAgain(int groupPosition, int childPosition);
     }
+
+    /** A child row with a product and no footer. */
+    private static final int CHILD_PRODUCT = 0;
+    /** The child row of an order's last product, with the footer under it. */
+    private static final int CHILD_PRODUCT_WITH_FOOTER = 1;
+    /** The only child row of an order without products, with the footer alone. */
+    private static final int CHILD_FOOTER = 2;
+    private static final int CHILD_TYPE_COUNT = 3;
 
     private final Context mContext;
     private final PayDelListener mListener;
@@ -72,9 +85,14 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // An order with an empty service list has no child rows, so its footer and buttons do not
-        // appear.
-        return mOrders.get(groupPosition).getServiceList().size();
+        // An order without products still has one child row, which carries its footer and buttons.
+        return Math.max(1, productCount(groupPosition));
+    }
+
+    /** The number of products in an order; a missing service list counts as an empty one. */
+    private int productCount(int groupPosition) {
+        OrderBean order = getGroup(groupPosition);
+        return order.getServiceList() == null ? 0 : order.getServiceList().size();
     }
 
     @Override
@@ -84,6 +102,8 @@
 
     @Override
     public OrderItemVO getChild(int groupPosition, int childPosition) {
+        // The only row of an order without products stands for no item.
+        if (productCount(groupPosition) == 0) return null;
         return mOrders.get(groupPosition).getServiceList().get(childPosition);
     }
 
@@ -95,6 +115,20 @@
     @Override
     public long getChildId(int groupPosition, int childPosition) {
         return childPosition;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return CHILD_TYPE_COUNT;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        // The type says which parts a row shows, and the list reuses a row only for its own type,
+        // so a recycled row always has the right parts.
+        int products = productCount(groupPosition);
+        if (products == 0) return CHILD_FOOTER;
+        return childPosition == products - 1 ? CHILD_PRODUCT_WITH_FOOTER : CHILD_PRODUCT;
     }
 
     @Override
@@ -117,41 +151,65 @@
 
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        int type = getChildType(groupPosition, childPosition);
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_my_order_child, parent, false);
+            showParts(convertView, type);
         }
-        OrderBean order = getGroup(groupPosition);
-        OrderItemVO item = getChild(groupPosition, childPosition);
+        if (type != CHILD_FOOTER) bindProduct(convertView, getChild(groupPosition, childPosition));
+        if (type != CHILD_PRODUCT) bindFooter(convertView, groupPosition, childPosition);
+        return convertView;
+    }
+
+    /**
+     * Hides the parts of a new child row that its type does not have. GONE keeps them from taking
+     * space.
+     */
+    private void showParts(View row, int type) {
+        if (type == CHILD_FOOTER) {
+            row.findViewById(R.id.ivProduct).setVisibility(View.GONE);
+            row.findViewById(R.id.tvProductName).setVisibility(View.GONE);
+            row.findViewById(R.id.tvProductPrice).setVisibility(View.GONE);
+            row.findViewById(R.id.tvProductCount).setVisibility(View.GONE);
+        }
+        row.findViewById(R.id.lyOrderBottom).setVisibility(type == CHILD_PRODUCT ? View.GONE : View.VISIBLE);
+    }
+
+    /** Fills the product part of a child row. */
+    private void bindProduct(View row, OrderItemVO item) {
         List<String> images = item.getImageUrl();
         // Uses the first image address, or an empty string when the item has none, so the loader
         // is called for every row, recycled ones included.
         BitmapUtil.displayImage(images == null || images.isEmpty() ? "" : images.get(0),
-                (ImageView) convertView.findViewById(R.id.ivProduct), 0);
-        ((TextView) convertView.findViewById(R.id.tvProductName)).setText(item.getProductName());
-        ((TextView) convertView.findViewById(R.id.tvProductPrice)).setText("¥" + item.getProductPrice());
-        ((TextView) convertView.findViewById(R.id.tvProductCount)).setText("x" + item.getProductCount());
+                (ImageView) row.findViewById(R.id.ivProduct), 0);
+        ((TextView) row.findViewById(R.id.tvProductName)).setText(item.getProductName());
+        ((TextView) row.findViewById(R.id.tvProductPrice)).setText("¥" + item.getProductPrice());
+        ((TextView) row.findViewById(R.id.tvProductCount)).setText("x" + item.getProductCount());
+    }
+
+    /**
+     * Fills the footer of a child row from the order alone, so it works without any product. The
+     * buttons report the given positions.
+     */
+    private void bindFooter(View row, int groupPosition, int childPosition) {
+        OrderBean order = getGroup(groupPosition);
         // The footer text gives the order's item count and total, so a count of 3 and a price of
         // 59.00 read as 3 items with a total of ¥59.00. The count fills %d, so it must be an
         // integer type.
-        View bottom = convertView.findViewById(R.id.lyOrderBottom);
-        // The footer is bound on every child but shown only under the last one; GONE keeps hidden
-        // footers from taking space.
-        bottom.setVisibility(isLastChild ? View.VISIBLE : View.GONE);
-        ((TextView) convertView.findViewById(R.id.tvTotal)).setText(
+        ((TextView) row.findViewById(R.id.tvTotal)).setText(
                 String.format("共%d件商品 合计：¥%s", order.getTotalCount(), order.getTotalPrice()));
         String status = order.getStatusId();
         // Pay shows only for a created order, and logistics only while shipping or once complete.
         // Cancel, receive and delete follow the order's own flags, and pay-again shows for a
         // status of ORDER_CANCELLED.
         boolean created = OrderStatus.ORDER_CREATED.getStatus().equals(status);
-        button(convertView, R.id.tvCancel, order.isCanCancel(), groupPosition, childPosition);
-        button(convertView, R.id.tvPay, created, groupPosition, childPosition);
-        button(convertView, R.id.tvLogistic, OrderStatus.ORDER_SHIPPING.getStatus().equals(status)
+        button(row, R.id.tvCancel, order.isCanCancel(), groupPosition, childPosition);
+        button(row, R.id.tvPay, created, groupPosition, childPosition);
+        button(row, R.id.tvLogistic, OrderStatus.ORDER_SHIPPING.getStatus().equals(status)
                 || OrderStatus.ORDER_COMPLETE.getStatus().equals(status), groupPosition, childPosition);
-        button(convertView, R.id.tvReceive, order.isCanComplete(), groupPosition, childPosition);
-        button(convertView, R.id.tvDelete, order.isCanDelete(), groupPosition, childPosition);
-        button(convertView, R.id.tvPayAgain, "ORDER_CANCELLED".equals(status), groupPosition, childPosition);
-        return convertView;
+        button(row, R.id.tvReceive, order.isCanComplete(), groupPosition, childPosition);
+        button(row, R.id.tvDelete, order.isCanDelete(), groupPosition, childPosition);
+        button(row, R.id.tvPayAgain, "ORDER_CANCELLED".equals(status), groupPosition, childPosition);
     }
 
     /**
@@ -178,7 +236,9 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Returning true lets child rows be selected and reach the list's child-click listener.
-        return true;
+        // Returning true lets product rows be selected and reach the list's child-click listener.
+        // The row of an order without products has no item to select; its buttons have their own
+        // click listeners and still take taps.
+        return productCount(groupPosition) > 0;
     }
 }
